Overscroll glows can spill past the layout they belong to, painting over neighbouring content, because nothing confines them to its area. Let whoever creates the modifier ask for glows to stay inside the layout's bounds. Existing callers must keep today's drawing.

In draw, the native canvas is taken from the draw context and the edge effects go straight onto it. No clip is set between fetching that canvas and the invalidation check, so how far a glow reaches depends entirely on the EdgeEffect and on where its origin is placed. The constructor accepts the effect, the state, the configuration and the inspector callback, which leaves a caller no way to ask for anything tighter. A glow probably overshoots most easily in a short layout with draw padding, since the padding moves the origin inward while the effect keeps its own extent; how that extent is set still has to be checked.

I want this as an opt-in flag, clipEdgesToBounds, because some screens may rely on a glow that bleeds outside, and an unconditional clip would change them silently. The four-argument constructor stays and delegates with false, so existing construction compiles and paints as before. One clip around all the edges suits this better than one per edge: it is set in the layout's own coordinates, before any edge-specific transform, and needs only the size that the draw scope already provides.

Take a layout of 100 by 20 whose top glow reaches down to y = 28. Today the band from 20 to 28 is painted below the layout. With the flag on, the clip is (0, 0, 100, 20) and painting stops at 20. With the flag off, the canvas is saved and restored with no clip in between, so the band is still painted.

The clip must not leak into later drawing, so I restore to the saved count once the last edge is done and before the invalidation check. The invalidate result is untouched: a clipped effect that wants more frames still gets them. A test should pin the clip rectangle with the flag on, its absence through the old constructor, and an unchanged save count after draw in both cases.

@@ -33,6 +33,10 @@
      */
     public final EdgeEffectState edgeEffectState;
     public final OverscrollConfiguration overscrollConfiguration;
+    /**
+     * When true, the edge effects are clipped to the layout's bounds; the content never is.
+     */
+    public final boolean clipEdgesToBounds;
 
     public OverscrollDrawModifier(
             final AndroidEdgeEffectOverscrollEffect overscrollEffect,
@@ -40,11 +44,22 @@
             final OverscrollConfiguration overscrollConfiguration,
             final Function1 inspectorInfo
     ) {
+        this(overscrollEffect, edgeEffectState, overscrollConfiguration, inspectorInfo, false);
+    }
+
+    public OverscrollDrawModifier(
+            final AndroidEdgeEffectOverscrollEffect overscrollEffect,
+            final EdgeEffectState edgeEffectState,
+            final OverscrollConfiguration overscrollConfiguration,
+            final Function1 inspectorInfo,
+            final boolean clipEdgesToBounds
+    ) {
         super(inspectorInfo);
 
         this.overscrollEffect = overscrollEffect;
         this.edgeEffectState = edgeEffectState;
         this.overscrollConfiguration = overscrollConfiguration;
+        this.clipEdgesToBounds = clipEdgesToBounds;
     }
 
     @Override
@@ -64,6 +79,12 @@
         this.overscrollEffect.getRedrawSignal$foundation_release().getValue();
 
         final Canvas canvas = AndroidCanvas_androidKt.getNativeCanvas(drawScope.getDrawContext().getCanvas());
+        // One clip covers every edge; it is undone once the last edge has been drawn.
+        final int edgesSaveCount = canvas.save();
+        if (this.clipEdgesToBounds) {
+            final long size = drawScope.getSize_NH_jbRc();
+            canvas.clipRect(0f, 0f, Size.getWidth_impl(size), Size.getHeight_impl(size));
+        }
         boolean invalidate = false;
         final EdgeEffectState edgeEffectState = this.edgeEffectState;
 
@@ -104,6 +125,8 @@
 
             invalidate = invalidate || drawn;
         }
+
+        canvas.restoreToCount(edgesSaveCount);
 
         // invalidate is true when at least one EdgeEffect.draw returned true, meaning that effect
         // wants more frames.
